This bean takes version, size, grade and download progress values without any checks. When the server sends a null or blank version, or a negative, NaN or infinite size, the bean hands that value back unchanged. A negative grade and a negative progress update also pass straight through, so a list entry can show a missing version, a "-1" size or a progress bar below zero. Invalid values should fall back to the defaults the bean already declares: version "0", size 0, grade 0 and progress 0. This must hold for setter-filled, constructor-filled and deserialized instances alike.

The bean declares sensible defaults for four of its values. Version starts as "0", size as 0, grade as 0 and progress as 0. Those defaults only hold until something writes the field, though. The setters, the long constructor and deserialization all write whatever they are given. setVersion(null) leaves version null, setSize(-1f) leaves size at -1.0 and setProcess(-3) leaves progress at -3. No getter ever looks at the value before returning it.

In this program the instances mostly come from Gson, which parses the "data" array of a server response into a list of these objects. Gson uses the no-argument constructor, so the declared defaults apply first. After that it writes each field reflectively, straight from the JSON, without going through any setter. A JSON object with "version": null therefore overwrites the "0" default with null, and "size": -1 lands in the field as -1.0. The same happens when a serialized instance is read back through Java serialization. This means a guard placed only in the setters would miss the most common path. Both the setters and the getters need to apply the rule.

I want one rule per value, written once and used everywhere. Version becomes "0" when it is null or blank, and is trimmed otherwise. Size becomes 0 when it is negative, NaN or infinite. Grade becomes 0 when it is negative. Progress becomes 0 when it is negative. I put these into small private static helpers: normalizeVersion, normalizeSize, normalizeGrade and normalizeProcess. The setters store the normalized value, and the long constructor passes its version, size and grade arguments through the same helpers. The getters normalize again on the way out, which covers fields that Gson or Java deserialization wrote directly.

I also replace the literal "0" in the field initializer with a private static final constant, DEFAULT_VERSION. That way the declared default and the fallback cannot drift apart. A static constant is not part of the serialized form, and the explicit serialVersionUID stays 1L, so existing serialized data is still compatible. Gson skips static fields by default, so the JSON shape does not change either.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad server record into a crash while the list is built or while a progress update arrives. It would also do nothing for the Gson path, because Gson never calls the setters. Clamping to the existing defaults keeps the class's current behaviour for every valid input and gives invalid input the value the class already treats as "nothing known yet".

Another option is a custom readObject or a Gson post-processing step that cleans every instance once. The post-processing step would need a change in the code that parses the response, which is not this class. A readObject hook would only help Java deserialization. Normalizing in the getters is cheaper and does not depend on the caller.

Here is how the two main paths behave. Suppose Gson parses {"version": null, "size": -1, "grade": -2}. Today getVersion() returns null, getSize() returns -1.0 and getGrade() returns -2. With the helpers, the fields still hold those raw values, but the getters return "0", 0.0 and 0. Now take a progress callback that reports -5 before the total length is known. Today setProcess(-5) makes getProcess() return -5. With the change the stored value is 0 and getProcess() returns 0. Valid inputs are unaffected: setProcess(42) still reads back 42, and setSize(12.5f) still reads back 12.5.

Version needs a little more care. A blank string such as "   " falls back to "0", the same as null. A value with stray whitespace, such as " 2.1 ", comes back as "2.1". Trimming is a visible change for such values. Whitespace around a version string is noise from the server, though, and the list probably shows the version as text, so I accept it and name it in the constructor's comment. Any non-blank version without surrounding whitespace passes through unchanged.

For size I test Float.isNaN and Float.isInfinite explicitly. A plain "less than zero" check lets NaN through, because every comparison with NaN is false. Positive infinity would also pass such a check. I write the last condition as size <= 0 and return the literal 0. The result is the same for zero, but -0.0f also comes back as a plain 0.0 rather than a negative zero. A later display of that zero therefore cannot render a minus sign.

Grade and progress are integral, so only the sign matters. I deliberately add no upper bound to either one. Nothing in the class says whether grade is a star count or a score, or whether progress is a percentage or a byte count. Any ceiling I chose would be a guess, and it could cut off valid values.

state stays as it is. Its default of -1 is a deliberate "unknown" marker, and the comments say the long constructor leaves it at -1. Treating negatives as invalid there would break that meaning. The other numeric fields (id, classId, versionCode, did, zts, kas, type) are identifiers or codes where a negative value has no obvious invalid meaning, so they stay untouched too. Names and signatures of all accessors stay the same, including the VerionCode, ZT and KA aliases. The getName, getImageUrl, getId and getToken calls used by the list adapter return exactly what they return today.

Several comments become inaccurate and need updating. The block above the version field has to say that invalid values fall back to the defaults on every path. The comment on the progress field has to mention that negatives read as 0. The long constructor's comment says it copies its arguments into fields, which is no longer true for version, size and grade. It has to describe the normalization, including the trimming, while keeping its list of fields that are not parameters.

A test should pin down each of these paths. First, the getters after setVersion(null), setVersion("  "), setVersion(" 1.0 "), setSize(Float.NaN), setSize(Float.POSITIVE_INFINITY), setSize(-0.0f), setGrade(-1) and setProcess(-1). Second, the long constructor called with a null version and a negative size. Third, a Gson round trip of a JSON object carrying null and negative values, checking the getters rather than the raw fields. Finally, a regression case confirming that ordinary positive values and a default-constructed instance still read back exactly as before.

@@ -24,10 +24,17 @@
     private String imageUrl;
     private int classId;
     /**
+     * Fallback used whenever a version string is missing or blank.
+     */
+    private static final String DEFAULT_VERSION = "0";
+    /**
      * With the no-argument constructor the defaults are version "0", size 0, grade 0 and state -1.
-     * The long constructor overwrites version, size and grade but leaves state at -1.
-     */
-    private String version = "0";
+     * The long constructor overwrites version, size and grade but leaves state at -1. Invalid
+     * values (a null or blank version, a negative, NaN or infinite size, a negative grade) fall
+     * back to these same defaults, whether they arrive through a setter, the long constructor or
+     * a field written directly during Gson or Java deserialization.
+     */
+    private String version = DEFAULT_VERSION;
     private float size = 0;
     private int grade = 0;
     private int state = -1;
@@ -39,7 +46,9 @@
     private String typename;
 
     /**
-     * Neither constructor sets it, so it starts at 0 until setProcess is called.
+     * Neither constructor sets it, so it starts at 0 until setProcess is called. A negative
+     * progress is never reported: setProcess stores 0 instead, and getProcess reads a stored
+     * negative value as 0.
      */
     private long process = 0;// 下载进度
 
@@ -67,8 +76,11 @@
     }
 
     /**
-     * Copies its arguments into fields, storing shortName in shorttitle. state, process, type,
-     * litpic, zts and kas are not parameters and keep their defaults (-1, 0, 0, null, 0, 0).
+     * Copies its arguments into fields, storing shortName in shorttitle. version, size and grade
+     * are normalized on the way in: a null or blank version becomes "0" (otherwise surrounding
+     * blanks are trimmed), a negative, NaN or infinite size becomes 0 and a negative grade
+     * becomes 0. state, process, type, litpic, zts and kas are not parameters and keep their
+     * defaults (-1, 0, 0, null, 0, 0).
      */
     public AppListItemData(int id, String name, String shortName, String imageUrl, String version,
             float size, int grade, int classId, String token, String packageName,
@@ -79,9 +91,9 @@
         this.name = name;
         this.shorttitle = shortName;
         this.imageUrl = imageUrl;
-        this.version = version;
-        this.size = size;
-        this.grade = grade;
+        this.version = normalizeVersion(version);
+        this.size = normalizeSize(size);
+        this.grade = normalizeGrade(grade);
         this.classId = classId;
         this.token = token;
         this.packageName = packageName;
@@ -104,11 +116,11 @@
     }
 
     public long getProcess() {
-        return process;
+        return normalizeProcess(process);
     }
 
     public void setProcess(long process) {
-        this.process = process;
+        this.process = normalizeProcess(process);
     }
 
     public int getDid() {
@@ -239,11 +251,11 @@
     }
 
     public String getVersion() {
-        return version;
+        return normalizeVersion(version);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     public int getId() {
@@ -259,19 +271,19 @@
     }
 
     public float getSize() {
-        return size;
+        return normalizeSize(size);
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public int getGrade() {
-        return grade;
+        return normalizeGrade(grade);
     }
 
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = normalizeGrade(grade);
     }
 
     public void setName(String name) {
@@ -321,4 +333,43 @@
         this.ka = is_ka;
     }
 
+    /**
+     * Returns the trimmed version, or DEFAULT_VERSION when it is null or blank.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns 0 for a NaN, infinite, zero or negative size (so -0.0 also reads as 0), otherwise
+     * the size itself.
+     */
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns 0 for a negative grade, otherwise the grade itself.
+     */
+    private static int normalizeGrade(int grade) {
+        return grade < 0 ? 0 : grade;
+    }
+
+    /**
+     * Returns 0 for a negative download progress, otherwise the progress itself.
+     */
+    private static long normalizeProcess(long process) {
+        return process < 0 ? 0 : process;
+    }
+
 }
